On the return map every station marker looks the same, whichever station is entered in the station field. A user about to end a rental cannot see on the map which station the return will be booked to, and a mistyped station goes unnoticed.

When the field holds exactly the id of a station on the map, that station should stand out, with the others faded. This should follow every change of the field, and also work when the station appears on the map only after its id was entered. With no match, all markers look as they do today.

Today addMarker builds each marker from the same three things: a position, the shared bitmapDescriptor and a snippet carrying the mobility point id. The marker that googleMap.addMarker hands back is dropped on the spot, so nothing but the tap listener can reach a marker again to change how it looks. The station field and the map are therefore two separate views of one choice, and only the field shows what the choice is.

That matters because the return button reads etStation.getText().toString() when it is pressed, so the text in the field decides where the rental ends. If the user mistypes one digit, the map gives no hint. I want the map to answer the question "which of these is it?" at every moment, using the same string that the button reads.

The first thing I need is a way back from an id to its marker, so I keep the markers in a map keyed by mobilitypoint.id. The second is a trigger. I could react to marker taps alone, but that would leave typed ids without feedback, and typing is where mistakes happen. Listening to the text field covers both, since a tap probably ends up as text in that field as well. A TextWatcher that calls a small highlightStation method from afterTextChanged is enough, and the other two callbacks stay empty.

For the look I prefer opacity to a second icon. A different icon would need either a new drawable or a stock pin that does not match the rest of the map. With opacity the matching marker keeps its icon at 1 and the others drop to 0.4, which still leaves them readable and tappable. If nothing matches, every marker goes back to 1, the default for a marker, so an empty or half-typed field leaves the map looking as it does now.

Take three markers with the ids 4711, 4712 and 4713. With 4712 in the field, all three are fully opaque under the present lines. Under the new ones 4712 stays at 1 while 4711 and 4713 go to 0.4. If the user deletes the last digit, the field holds 471, no key equals it, and all three return to 1. I compare the raw text without trimming: a leading space is passed on by the button as well, so showing a match there would be misleading.

Order of arrival is the edge case I care about most. Markers appear as points are loaded, so an id may be in the field before its marker exists, and no text change follows to trigger the watcher. addMarker therefore checks the field itself. If the new marker is the entered station, the whole set is refreshed; if another known marker already matches, only the new one is faded. With 4712 entered and only 4711 present, 4711 is at 1, and it drops to 0.4 once 4712 arrives. I avoid refreshing everything on each insertion, because that work would grow with the square of the number of stations. One pass per text change is acceptable.

Markers also belong to one particular map. If the fragment builds its view a second time, markers kept from the earlier view would refer to a map that is gone, so onViewCreated empties the collection before it registers the watcher. A field value restored after that simply finds no match until markers come in. The comparison is called on the field text, which is never null, so a point without an id cannot break it.

Callers notice nothing in the code: the rental details screen still opens this one through newInstance(order), and the click handler of the button stays as it is. A test should pin down the opacities for an exact match, a partial id and an emptied field, plus both arrival orders: the entered station loading after its neighbours, and a neighbour loading after the entered station.

@@ -13,7 +13,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private BitmapDescriptor bitmapDescriptor;
+    /**
+     * Opacity of all other markers while one marker matches the station field.
+     */
+    private static final float UNSELECTED_MARKER_ALPHA = 0.4f;
+    /**
+     * Markers of the current map by mobility point id, used to find the one named in the station
+     * field.
+     */
+    private final Map<String, Marker> stationMarkers = new HashMap<>();
     /**
      * Ids of every mobility point already passed through the camera-change filter, so each id gets
      * at most one marker. It is created fresh in onAttach, so a re-attached fragment starts empty.
@@ -158,7 +169,29 @@
      */
     private void addMarker(Mobilitypoint mobilitypoint) {
         final LatLng position = new LatLng(mobilitypoint.place.geoPoint.lat, mobilitypoint.place.geoPoint.lng);
-        googleMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptor).snippet(mobilitypoint.id));
+        final Marker marker = googleMap.addMarker(new MarkerOptions().position(position).icon(bitmapDescriptor).snippet(mobilitypoint.id));
+        stationMarkers.put(mobilitypoint.id, marker);
+
+        // The station may have been entered before its marker was loaded, so the field is checked
+        // here as well. All markers are refreshed only if the new one is the match.
+        final String station = etStation.getText().toString();
+        if (station.equals(mobilitypoint.id)) {
+            highlightStation(station);
+        } else if (stationMarkers.containsKey(station)) {
+            marker.setAlpha(UNSELECTED_MARKER_ALPHA);
+        }
+    }
+
+    /**
+     * Fades every marker except the one with the given id. If no marker has that id, all of them
+     * are fully opaque.
+     */
+    private void highlightStation(String stationId) {
+        final boolean hasMatch = stationMarkers.containsKey(stationId);
+        for (Map.Entry<String, Marker> entry : stationMarkers.entrySet()) {
+            final boolean faded = hasMatch && !stationId.equals(entry.getKey());
+            entry.getValue().setAlpha(faded ? UNSELECTED_MARKER_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -244,6 +277,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Markers kept from an earlier view belong to a map that is gone.
+        stationMarkers.clear();
+        etStation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightStation(s.toString());
+            }
+        });
 
         btnReturn.setOnClickListener(v -> {
             String station = etStation.getText().toString();
